Tapping a "meeting starts soon" notification can crash instead of opening the meeting. The action that opens the meeting view starts the activity with whatever context it was given. Notifications are often handled outside an Activity, for example from a service, a broadcast receiver or the application context. Android refuses to start an activity from such a context unless it is asked to open in a new task. The action should open the meeting view from any kind of context. When it is already called from an Activity, it should behave exactly as it does today.

The action this class builds is small. `getAction(context)` returns a Runnable that asks `ActivityMeetingView.getIntent(context)` for an intent, puts the stored `room` in as a Parcelable extra under `velleto.room`, and calls `context.startActivity(intent_room_view)`. It sets no flags on the intent. Whatever the meeting view's own `getIntent` puts on it is what gets launched.

That works only when `context` is an Activity. This is a notification, and the code that runs notification actions is quite likely to pass a service, a receiver or the application context. The Runnable keeps whatever context it was given, so the question of which context it is gets decided far from here. For a non-Activity context, Android rejects `startActivity` with an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put the new activity in. So the one thing this notification is for, opening the meeting, breaks in exactly the situation a notification is most likely to be acted on. The fault belongs to this class. It is the one that decides how the meeting view is launched.

I want the fix to live inside the Runnable, right before `startActivity`, because that is where the context is actually used. I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It would stop the crash, but it would change today's behaviour when the action runs from an Activity. The meeting view would then be launched as a new-task activity, which can affect how back navigation and task grouping behave. The task says callers that already work must keep working the same way, so I add the flag only when `context` is not an `Activity`. That check is cheap, and it matches the rule Android actually enforces.

I also considered fixing it in `ActivityMeetingView.getIntent`. That method belongs to another class, and other screens probably call it from inside an Activity, where the flag is unwanted. Deciding per call site, here, keeps the change local and leaves those callers alone.

I use `addFlags` rather than `setFlags`. If `getIntent` already puts flags on the intent, such as clear-top or single-top, `setFlags` would wipe them. `addFlags` ORs the new bit in and keeps whatever the meeting view asked for. The extra under `velleto.room` and the room object itself stay untouched. The flag is set after `putExtra` and before `startActivity`, so the order of the rest of the run does not change.

The `instanceof Activity` test needs `android.app.Activity`, which the file does not import yet, so I add that import next to the other `android` imports. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from `android.content.Intent`, which is already imported. Nothing else in the class changes. The Parcel constructor, `writeToParcel`, the notification text, the icon and the fixed id of 8 are all unrelated to how the activity is started.

Take two examples. Suppose the Runnable was built with an Activity. Today the intent goes out with whatever flags `getIntent` set, and the meeting view opens in the caller's task. With the fix the `instanceof` check is true, no flag is added, and the result is the same as today. Now suppose it was built with the application context, or with the service that handles the notification. Today `startActivity` throws, the meeting never opens, and the exception probably goes up through whatever runs the action. With the fix the check is false, `FLAG_ACTIVITY_NEW_TASK` is ORed into the intent, and the meeting view opens in a new task showing the stored room.

There is one edge case. A `ContextWrapper` that wraps an Activity is not itself an `Activity`, so it gets the new-task flag even though the underlying Activity could have hosted the launch. That costs nothing worse than a new task. It never crashes, so I accept it rather than unwrapping base contexts. A null context would fail just as it does today. Guarding against that is not what this change is about, and the context is captured when the action is built.

A short comment above the new check explains why the flag is there. Otherwise a later reader may remove it as noise. The existing comment about the `velleto.room` extra stays correct as written. The class header's statement that `getAction` opens the meeting view for the stored room is still accurate, so it needs no change.

A test should run the action with two contexts and capture the started intent. With an Activity context, the intent's flags should equal the flags `getIntent` produced, with no new-task bit. With an application context, the new-task bit should be set, the flags `getIntent` set should still be present, and the `velleto.room` extra should still carry the same room. The test should also check that neither case throws.

@@ -7,6 +7,7 @@
  */
 package cc.velleto.models.notifications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,6 +118,12 @@
 				// The room goes to the meeting view as a Parcelable extra under the key
 				// velleto.room.
 				intent_room_view.putExtra("velleto.room", room);
+				// Outside an Activity (a service, a receiver or the application context) Android
+				// refuses to start an activity unless it is opened in a new task. Inside an
+				// Activity the intent is left as it was, so the meeting view joins the caller's task.
+				if (!(context instanceof Activity)) {
+					intent_room_view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent_room_view);
 
 			}
